In the alert settings list, the text, two-value, check-image and button rows each spell out their enabled and disabled looks as two long mirrored lists of calls. The two-value row repeats the pattern for which of its values is highlighted. A view added to one list and forgotten in the other would leave a recycled row half greyed out, and nothing in the code guards against that. Please state each row's state once, so the on and off cases cannot drift apart. What users see, tap and hear must stay exactly as it is.

The binding code for these rows has one recurring shape. It asks whether the card is enabled, and in the true branch it calls setEnabled(true) on every child, then setEnabled(true) and setClickable(true) on the item view. The false branch holds the same calls on the same views with false. Four rows do this by hand: the three-text row, the two-text row, the image row and the button row. The only real difference between the two branches is that the enabled one also attaches a listener and, in the button row, a tag.

The cause of the trouble is that a boolean the card already carries is turned into control flow and then back into literals. Since holders are recycled, every view set in one branch has to be set in the other, or a row keeps the state of the card it showed before. Today the lists do match, so there is no wrong result to repair. The weakness is that the match rests on whoever next adds a view remembering both halves.

The two-value row is a half-step further on. It already passes the flag through directly for its enabled state, in five calls, but then falls back to the mirrored form for visible. There the first and second value swap roles across two branches of five calls each, after both content descriptions are cleared so the loser does not keep an old one. That is again one fact, which value is highlighted, written out twice.

I want a small private static helper that takes the item view, the flag and the children that follow it. It sets the flag on each child, then sets enabled and clickable on the item view. Each row then names its views once, and a view left out of that call is left out for both states, which shows up immediately instead of only after a row is reused. I keep the order of children first and item view last, because that is the order the rows use now.

A second helper covers a value in the two-value row. It takes the view, its text and whether it is highlighted, and sets enabled, the content description and the accessibility importance from that. The row calls it twice, once with the visible flag and once with its negation. Passing null as the description for the value that is not highlighted replaces the separate clearing step, so the protection against a stale description moves into the helper and its comment.

The order inside that second helper matters a little. Setting a non-empty content description on a view whose importance is still automatic makes Android raise that importance by itself. The present branches always set the importance after the description, so the explicit value wins, and I keep it that way by making the importance call the last one.

I considered having the first helper walk all children of the item view instead of taking a list. That would be shorter at the call sites, but it would also reach views these rows do not touch today, such as dividers the layouts may contain, and it would need recursion for nested groups. I also considered a method on each holder, but that spreads the change over several classes and only moves the duplication. An explicit argument list keeps exactly the present set of views.

The click listeners stay in the rows. They differ in type, in the code they are given and in whether they carry the holder or the position, so folding them into the helper would trade one repetition for a bundle of parameters. They are still attached only when the flag is true, except in the two-value row, which attaches its listener whatever the state and keeps doing so. In the three-text row the listener is now attached after the clickable flag rather than before it; since attaching a listener itself makes a view clickable, the row ends up clickable either way.

Take a two-text card with enabled false landing on a holder that last showed an enabled card. Under the present lines the condition fails, and primaryText, secondaryText and itemView get setEnabled(false), with itemView also getting setClickable(false). Under the new lines the helper receives false and makes those same four calls, and the listener step is skipped. The earlier listener is still attached to the item view in both versions, and in both versions the view is disabled and not clickable, so it does not fire.

Now take a two-value card with enabled false, visible true, description "68" and subtitle "72". Today all three texts are first disabled, then firstText is enabled again, described as "68" and marked important for accessibility, while secondText stays disabled, has no description and is marked as not important. With the new lines the row helper disables all three, the first value call gets "68" and true, the second gets "72" and false, and each view finishes with the same three properties. With visible false the roles swap in both versions, and secondText is the one described, as "72".

Three of the rows currently leave the method early, and the comment in the two-text row explains that the return skips the disabled setup below it. Once there is no separate disabled setup, that reason disappears, so the returns and the comment go together. The three-text row already runs off the end of its branch without a return, and the remaining rows can do the same, because nothing follows the chain of branches in the method.

The button row needs one extra line, since its button follows the flag for clickability as well as for being enabled, and the shared helper makes only the item view clickable. I keep that as a direct call next to the helper. Just above it, the button is also enabled from visible, and that value is overwritten by the enabled flag both before and after this work. It looks like a leftover, but deciding what it was meant to do is a separate question, so I leave it alone.

Nothing changes for the code around the adapter. The settings fragments construct it as before, and the spinner listeners still call bindUnitRange and bindPercentRange, whose signatures are untouched. Both helpers are private, so they add no surface for others to depend on. The cards are read for the same fields, and the child views all extend View, which is the only type the helpers ask for.

A test should bind one holder twice, first with an enabled card and then with a disabled one, and check the enabled state of every child plus the item view's enabled and clickable flags; then do it the other way round. For the button row it should include the button's own clickable flag. For the two-value row it should flip visible between binds and check that the value losing the highlight ends with a null description and is not important for accessibility. Those rebinding cases are where a mismatch would show, while a single bind on a fresh holder could pass with a view missing.

@@ -85,6 +85,28 @@
      */
     public static void bindUnitRange(final AlertRangeViewHolder viewHolder, SceneCard sceneCard) {
         viewHolder.rangeText.setText(sceneCard.primaryColor.formatWithUnit() + " /" + sceneCard.secondaryColor.formatWithUnit());
+    }
+
+    /**
+     * Applies one enabled flag to the given child views and to the row itself, whose clickable
+     * state follows it too, so a recycled row keeps nothing from its previous card.
+     */
+    private static void setRowEnabled(View itemView, boolean enabled, View... children) {
+        for (View child : children) {
+            child.setEnabled(enabled);
+        }
+        itemView.setEnabled(enabled);
+        itemView.setClickable(enabled);
+    }
+
+    /**
+     * Only a highlighted value is enabled, described and read aloud; otherwise the description is
+     * cleared, because a recycled view may still carry the one set for its previous card.
+     */
+    private static void setValueHighlighted(View valueView, CharSequence value, boolean highlighted) {
+        valueView.setEnabled(highlighted);
+        valueView.setContentDescription(highlighted ? value : null);
+        valueView.setImportantForAccessibility(highlighted ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -170,75 +192,38 @@
             textHolder.subText.setText(((Card) this.items.get(i)).description);
             textHolder.subText.setVisibility(TextUtils.isEmpty(((Card) this.items.get(i)).description) ? 8 : 0);
             textHolder.secondaryText.setText(((Card) this.items.get(i)).subtitle);
-            if (((Card) this.items.get(i)).enabled) {
+            boolean enabled = ((Card) this.items.get(i)).enabled;
+            setRowEnabled(textHolder.itemView, enabled, textHolder.primaryText, textHolder.secondaryText, textHolder.subText);
+            if (enabled) {
                 // The listener is given the holder rather than the index, so it can look up the
                 // row's current position when the click happens.
                 textHolder.itemView.setOnClickListener(new AdapterClickListener(this, holder, 1));
-                textHolder.primaryText.setEnabled(true);
-                textHolder.secondaryText.setEnabled(true);
-                textHolder.subText.setEnabled(true);
-                textHolder.itemView.setEnabled(true);
-                textHolder.itemView.setClickable(true);
-            } else {
-                textHolder.primaryText.setEnabled(false);
-                textHolder.secondaryText.setEnabled(false);
-                textHolder.subText.setEnabled(false);
-                textHolder.itemView.setEnabled(false);
-                textHolder.itemView.setClickable(false);
             }
         } else if (holder instanceof TwoTextViewHolder) {
             TwoTextViewHolder twoTextHolder = (TwoTextViewHolder) holder;
             twoTextHolder.primaryText.setText(((Card) this.items.get(i)).name);
             twoTextHolder.secondaryText.setText(((Card) this.items.get(i)).subtitle);
             twoTextHolder.secondaryText.setVisibility(TextUtils.isEmpty(((Card) this.items.get(i)).subtitle) ? 8 : 0);
-            if (((Card) this.items.get(i)).enabled) {
-                twoTextHolder.primaryText.setEnabled(true);
-                twoTextHolder.secondaryText.setEnabled(true);
-                twoTextHolder.itemView.setEnabled(true);
-                twoTextHolder.itemView.setClickable(true);
-                // Returning here skips the disabled setup below; the remaining branches end the
-                // method in the same way.
+            boolean enabled = ((Card) this.items.get(i)).enabled;
+            setRowEnabled(twoTextHolder.itemView, enabled, twoTextHolder.primaryText, twoTextHolder.secondaryText);
+            if (enabled) {
                 holder.itemView.setOnClickListener(new AdapterClickListener(this, holder, 0));
-                return;
-            }
-            twoTextHolder.primaryText.setEnabled(false);
-            twoTextHolder.secondaryText.setEnabled(false);
-            twoTextHolder.itemView.setEnabled(false);
-            twoTextHolder.itemView.setClickable(false);
-            return;
+            }
         } else if (holder instanceof MultiTextViewHolder) {
             MultiTextViewHolder multiTextHolder = (MultiTextViewHolder) holder;
             // The card's enabled flag is applied to the whole row first, and the visible flag then
             // overrides the enabled state of the two value texts.
             boolean enabled = ((Card) this.items.get(i)).enabled;
-            multiTextHolder.primaryText.setEnabled(enabled);
-            multiTextHolder.firstText.setEnabled(enabled);
-            multiTextHolder.secondText.setEnabled(enabled);
-            multiTextHolder.itemView.setEnabled(enabled);
-            multiTextHolder.itemView.setClickable(enabled);
+            setRowEnabled(multiTextHolder.itemView, enabled, multiTextHolder.primaryText, multiTextHolder.firstText, multiTextHolder.secondText);
 
             multiTextHolder.primaryText.setText(((Card) this.items.get(i)).name);
             multiTextHolder.firstText.setText(((Card) this.items.get(i)).description);
             multiTextHolder.secondText.setText(((Card) this.items.get(i)).subtitle);
-            // Content descriptions are cleared first so that a recycled row does not keep the one
-            // set for its previous card.
-            multiTextHolder.firstText.setContentDescription(null);
-            multiTextHolder.secondText.setContentDescription(null);
             // Visible selects the first value and hides the second from accessibility services;
             // otherwise the roles swap, so only the highlighted value is read aloud.
-            if (((Card) this.items.get(i)).visible) {
-                multiTextHolder.firstText.setEnabled(true);
-                multiTextHolder.secondText.setEnabled(false);
-                multiTextHolder.firstText.setContentDescription(((Card) this.items.get(i)).description);
-                multiTextHolder.secondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                multiTextHolder.firstText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            } else {
-                multiTextHolder.firstText.setEnabled(false);
-                multiTextHolder.secondText.setEnabled(true);
-                multiTextHolder.secondText.setContentDescription(((Card) this.items.get(i)).subtitle);
-                multiTextHolder.firstText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                multiTextHolder.secondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            boolean firstHighlighted = ((Card) this.items.get(i)).visible;
+            setValueHighlighted(multiTextHolder.firstText, ((Card) this.items.get(i)).description, firstHighlighted);
+            setValueHighlighted(multiTextHolder.secondText, ((Card) this.items.get(i)).subtitle, !firstHighlighted);
             // Attached whatever the enabled state; a disabled itemView does not perform clicks.
             // The position i is captured at bind time.
             holder.itemView.setOnClickListener(new ValueClickListener(this, i, 1));
@@ -256,21 +241,11 @@
                 imageHolder.image.setVisibility(View.INVISIBLE);
             }
             imageHolder.subText.setVisibility(TextUtils.isEmpty(((Card) this.items.get(i)).description) ? 8 : 0);
-            if (((Card) this.items.get(i)).enabled) {
-                imageHolder.primaryText.setEnabled(true);
-                imageHolder.subText.setEnabled(true);
-                imageHolder.image.setEnabled(true);
-                imageHolder.itemView.setEnabled(true);
-                imageHolder.itemView.setClickable(true);
+            boolean enabled = ((Card) this.items.get(i)).enabled;
+            setRowEnabled(imageHolder.itemView, enabled, imageHolder.primaryText, imageHolder.subText, imageHolder.image);
+            if (enabled) {
                 imageHolder.itemView.setOnClickListener(new AdapterClickListener(this, holder, 2));
-                return;
-            }
-            imageHolder.primaryText.setEnabled(false);
-            imageHolder.subText.setEnabled(false);
-            imageHolder.image.setEnabled(false);
-            imageHolder.itemView.setEnabled(false);
-            imageHolder.itemView.setClickable(false);
-            return;
+            }
         } else if (holder instanceof AlertRangeViewHolder) {
             final SceneCard sceneCard = (SceneCard) this.items.get(i);
             final AlertRangeViewHolder viewHolder = (AlertRangeViewHolder) holder;
@@ -319,25 +294,15 @@
             buttonHolder.button.setEnabled(((Card) this.items.get(i)).visible);
             buttonHolder.button.setContentDescription(((Card) this.items.get(i)).name);
             buttonHolder.subText.setVisibility(TextUtils.isEmpty(((Card) this.items.get(i)).description) ? 8 : 0);
-            if (((Card) this.items.get(i)).enabled) {
-                buttonHolder.button.setClickable(true);
-                buttonHolder.primaryText.setEnabled(true);
-                buttonHolder.button.setEnabled(true);
-                buttonHolder.subText.setEnabled(true);
-                buttonHolder.itemView.setEnabled(true);
-                buttonHolder.itemView.setClickable(true);
+            boolean enabled = ((Card) this.items.get(i)).enabled;
+            buttonHolder.button.setClickable(enabled);
+            setRowEnabled(buttonHolder.itemView, enabled, buttonHolder.primaryText, buttonHolder.button, buttonHolder.subText);
+            if (enabled) {
                 // The card is attached as the button's tag; the click listener below carries the
                 // bind-time position i.
                 buttonHolder.button.setTag(this.items.get(holder.getAdapterPosition()));
                 ((TextButtonViewHolder) holder).button.setOnClickListener(new ValueClickListener(this, i, 0));
-                return;
-            }
-            buttonHolder.button.setClickable(false);
-            buttonHolder.primaryText.setEnabled(false);
-            buttonHolder.button.setEnabled(false);
-            buttonHolder.subText.setEnabled(false);
-            buttonHolder.itemView.setEnabled(false);
-            buttonHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof SpinnerTextViewHolder) {
             GroupCard groupCard = (GroupCard) this.items.get(i);
             SpinnerTextViewHolder spinnerHolder = (SpinnerTextViewHolder) holder;
